The target list adapter does not describe its rows to the list. getItem always returns null and getItemId always returns 0. Anything that asks the list for the item or id at a position, such as a click listener or choice handling, gets nothing useful and every row looks the same. Callers have to reach into the activity's filteredItems themselves.

The adapter should return each row's own map from getItem. getItemId should return the row's spotlight id. Rows should still be read the same way as they are for display, so the list, its listeners and the shown rows never disagree.

The adapter backs the target list with the activity's filteredItems. getCount returns the list's size, and getView reads the row at a position. It casts the row to a HashMap, unboxes the Integer under "id" and the Integer under "tol", and derives the name and icon from typeId % 6 and typeId / 6. The two BaseAdapter methods that tell an AdapterView what a row is are stubs. getItem returns null and getItemId returns 0 for every position.

This matters because AdapterView builds on those two methods. getItemAtPosition calls getItem. The id handed to item click and long-click listeners comes from getItemId, and so do checked-item ids. With the stubs, a listener on this list gets null for the item and 0 for every id. It cannot tell rows apart unless it goes back to the activity and indexes filteredItems by position itself, as the header comment tells callers to do. That is a workaround for the adapter not doing its job. It also breaks as soon as the activity changes what filteredItems holds between the click and the lookup. The activity creates the adapter with itself as both activity and context, so it is probably the one listening to this list.

The fix is to make getItem return the row the adapter already renders, and getItemId return that row's spotlight id. The adapter then answers from the same data it displays. The id is the natural choice for getItemId. It is the value that encodes the trend and direction the row shows. For the spotlight rows I expect it to be distinct per row, whereas the position is not tied to the row at all once the list is filtered.

I do not want a second copy of the casting and unboxing. getView currently repeats the whole chain of casts twice, once per key. If getItemId repeated it a third time, the three could drift apart. So I pull the reading of a row into small private methods at the end of the class. row(position) casts the entry of filteredItems to a HashMap. typeIdAt and toleranceAt unbox "id" and "tol" from it. getItem returns row(position), getItemId returns typeIdAt(position), and getView takes typeId and tolerance from the same two methods. The comment about missing keys moves with the unboxing, where it is still true.

I considered two alternatives. One is to return the position from getItemId. That gives distinct ids but carries no meaning a listener could use, and it duplicates the position argument already handed to listeners. The other is to return a wrapper object from getItem. That would force every caller to learn a new type. The HashMap is what filteredItems already holds, so returning it keeps callers that already read filteredItems in step with the new path. I also leave hasStableIds at its default. Nothing here guarantees that ids stay attached to the same rows across filtering, so claiming stable ids would be a promise the data does not back.

Some edge cases carry over unchanged. A row without an Integer under "id" still fails when unboxed, as it does today in getView. getItemId now fails the same way for such a row. The header comment says so rather than implying getItemId is always safe. getItem itself reads no key and only casts, so it returns whatever map is stored. The id is widened from int to long with its sign kept. An id beyond the six-per-direction range is passed through as it stands. getItemId does no range check of its own, and any range handling stays with the trend lookup. The display logic is untouched. Names and icons still come from typeId % 6 and typeId / 6, and a negative tol still shows as "0".

Two examples. Take a row at position 0 holding id 8 and tol 12. Today getItem(0) is null and getItemId(0) is 0, while getView shows trend 2 in direction 1 with "12". Afterwards getItem(0) is that same map, getItemId(0) is 8, and getView shows the same trend and "12". Take a second row at position 1 holding id 3 and tol -1. Today it also reports item null and id 0, so it cannot be told from the first row through the list. Afterwards it reports its map and id 3, and it still displays "0".

The header comment has to change. It states that getItem returns null and getItemId returns 0 and that callers read filteredItems by position. Both statements stop being true, so I rewrite that sentence to say what the two methods now return and when getItemId fails. Nothing else in the class needs to change. The constructor keeps its signature, which the activity calls with (this, this), and TargetViewHolder still receives the adapter unchanged.

A test should populate filteredItems with a couple of maps like the ones above. It should check that getItem returns the identical map instance at each position and that getItemId returns 8 and 3. It should also check that getView still sets "12" and "0" as value texts. A row missing "id" should make getItemId and getView fail alike, so the two paths are shown to read rows identically.

@@ -2,8 +2,9 @@
  * Lists the target activity's filteredItems, each a HashMap holding an Integer id and an Integer
  * tol. getView inflates spotlight_item only when no view is given for reuse, and keeps its three
  * views in a TargetViewHolder tag. It then fills the name and icon from the trend and direction
- * the id encodes, and the value text from tol. getItem returns null and getItemId returns 0, so
- * callers read filteredItems by position.
+ * the id encodes, and the value text from tol. getItem returns the row's HashMap and getItemId its
+ * id, so list listeners get the row and spotlight id they are handed; getItemId, like getView,
+ * fails on a row without an Integer under "id".
  */
 package com.quadetec.android.quadetec.ui.trend;
 
@@ -39,12 +40,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return row(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The spotlight id of the row, read the same way getView reads it.
+		return typeIdAt(position);
 	}
 
 	@Override
@@ -63,9 +65,8 @@
 			viewHolder = (TargetViewHolder) (convertView.getTag());
 		}
 
-		// Both keys must hold Integers; a missing key fails when it is unboxed.
-		int typeId = ((Integer) ((HashMap) activity.filteredItems.get(position)).get("id")).intValue();
-		int tolerance = ((Integer) ((HashMap) activity.filteredItems.get(position)).get("tol")).intValue();
+		int typeId = typeIdAt(position);
+		int tolerance = toleranceAt(position);
 
 		// The trend of the spotlight id and its direction: id 8 is the short trend 2.
 		String name = TrendDataStore.getTrendLongName(activity.context, typeId % 6, typeId / 6);
@@ -77,4 +78,18 @@
 
 		return convertView;
 	}
+
+	// The row at position as the activity stores it.
+	private HashMap row(int position) {
+		return (HashMap) activity.filteredItems.get(position);
+	}
+
+	// Both keys must hold Integers; a missing key fails when it is unboxed.
+	private int typeIdAt(int position) {
+		return ((Integer) row(position).get("id")).intValue();
+	}
+
+	private int toleranceAt(int position) {
+		return ((Integer) row(position).get("tol")).intValue();
+	}
 }
